The Contact options tests spell out the same screen steps over and over. Each side of the FAQ saves a user type, opens the screen, looks up one list and checks that the other is hidden, line for line. The feedback tests repeat finding the field, filling it in and pressing submit. A change to either screen has to be made in several spots, and the copies bury what each case is really about. Make each of these sequences exist once, with every present check still made, on the same inputs and with the same expected values.

The FAQ test goes through one sequence twice. It saves KEY_MANDIUSER_USERTYPE, opens HelpActivity through card_view_faq, picks out a RecyclerView and asserts that the opposite list is View.GONE. The only things that differ between the two passes are the user type and which of recviewBuyer and recview is expected. The second pass also reassigns the help variable from the first, so a reader has to check which activity each later line is talking about.

The feedback tests have the same trouble on a smaller scale. Three submissions each set text on et_feedback and click btn_submit, and they do it in slightly different shapes. One casts the view inline, and the other two share a local called text, with the second value set several lines before the click that sends it. If the submit button's id changed, three clicks would need changing, and nothing in the layout of the code says they are the same action.

I want two small private helpers in this class. faqList takes the user type, the id of the list to return and the id of the list that must be hidden, and it keeps the GONE assertion inside. submitFeedback takes the activity and the text, presses submit and returns the field. Returning the field matters because the blank case reads its error afterwards, and a second lookup there would bring back some of the repetition I am trying to remove.

I considered having faqList work out the two ids from the user type. That would put a copy of the screen's own rule into the test, and the expectation would no longer be readable at the call. Passing both ids keeps the expectation in the test method. It also guards against a slip: with "Buy", swapping the ids would assert that recviewBuyer is GONE, and that fails if the screen behaves as the test expects today. A parameterized test would be another route, but the buyer half goes on to open an answer and the seller half does not, so the two are not really the same case.

Take "Farmer" as an example. Today the test saves it, opens the screen, takes recview as seller and asserts that recviewBuyer is GONE, before comparing the first question with "Question: 1. How do I sell my produce?". With the helper, faqList("Farmer", R.id.recview, R.id.recviewBuyer) performs the same save, the same opening and the same assertion, and hands back the same list for that comparison. The "Buy" pass still expects 3 items from the adapter.

For feedback, the text with two spaces on either side of "Rates page is very useful" must reach the field untouched, because the test goes on to look for exactly one stored entry without those spaces. So submitFeedback must not trim or otherwise tidy its argument. The blank case passes three spaces and still expects R.string.required on the field it gets back, along with the "Please Add Feedback" dialog.

One ordering detail shifts. In the failing-address case, "Good app" is typed before SERVER_PROPERTY is redirected today, and afterwards it will be typed inside the try, just before the click. Filling in a text field should not contact the server, so I expect no difference, and the click already happens under the redirected address. Having the call inside the try also means the finally block still restores the property if anything in the submission throws. The screen stays the same activity instance, so the case still covers a second attempt after a refusal.

The comment above the "Buy" pass says the next asserts show the other list being hidden. That stops being true once the assertion sits in the helper, so the comment should point there instead. faqList stays an instance method, since it relies on app() from the base class and I would have to check whether that is static. No new case is needed: the existing tests exercise both helpers, and what they must pin down is the same hidden list, field error, dialogs and stored entry as now.

@@ -52,6 +52,25 @@
         return (T) Robolectric.buildActivity((Class) expected, next).setup().get();
     }
 
+    /**
+     * Opens the FAQ with the given saved user type, checks that the other side's list is hidden
+     * and returns the list meant for that user.
+     */
+    private RecyclerView faqList(String userType, int shown, int hidden) {
+        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, userType);
+        HelpActivity help = open(HelpActivity.class, R.id.card_view_faq);
+        assertEquals(View.GONE, help.findViewById(hidden).getVisibility());
+        return help.findViewById(shown);
+    }
+
+    /** Puts the text in the feedback field as given, presses submit and returns the field. */
+    private static EditText submitFeedback(FeedbackActivityGrowMandi feedback, String text) {
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        field.setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return field;
+    }
+
     private static String question(RecyclerView list, int position) {
         // Measuring and laying out with a tall area binds the visible rows, so
         // findViewHolderForAdapterPosition has a holder to return rather than null.
@@ -62,12 +81,9 @@
 
     @Test
     public void theFaqShowsTheListOfTheUsersSideAndAnswersOpenOnTap() {
-        // A user type of "Buy" selects the buyer list and hides the other one, as the next asserts
-        // show.
-        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, "Buy");
-        HelpActivity help = open(HelpActivity.class, R.id.card_view_faq);
-        RecyclerView buyer = help.findViewById(R.id.recviewBuyer);
-        assertEquals(View.GONE, help.findViewById(R.id.recview).getVisibility());
+        // A user type of "Buy" selects the buyer list and hides the other one; faqList checks the
+        // hiding.
+        RecyclerView buyer = faqList("Buy", R.id.recviewBuyer, R.id.recview);
         assertEquals(3, buyer.getAdapter().getItemCount());
         assertEquals("Question: 1. How do I buy a product?", question(buyer, 0));
         View row = buyer.findViewHolderForAdapterPosition(0).itemView;
@@ -80,10 +96,7 @@
 
         // Saving another type and reopening the screen shows that the list is chosen when the
         // screen starts.
-        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, "Farmer");
-        help = open(HelpActivity.class, R.id.card_view_faq);
-        RecyclerView seller = help.findViewById(R.id.recview);
-        assertEquals(View.GONE, help.findViewById(R.id.recviewBuyer).getVisibility());
+        RecyclerView seller = faqList("Farmer", R.id.recview, R.id.recviewBuyer);
         assertEquals("Question: 1. How do I sell my produce?", question(seller, 0));
     }
 
@@ -92,8 +105,7 @@
         Preferences.save(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER, "9876543210");
         Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
         FeedbackActivityGrowMandi feedback = open(FeedbackActivityGrowMandi.class, R.id.card_view_feedback);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  Rates page is very useful  ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "  Rates page is very useful  ");
         assertTrue(waitFor(() -> dialogText().contains(app().getString(R.string.feebacksuccess))));
         // Exactly one stored entry matches the text without its surrounding spaces, so the spaces
         // are removed before sending and the submit is not repeated.
@@ -110,21 +122,18 @@
     @Test
     public void blankFeedbackIsRefusedAndAFailedReplyIsShown() {
         FeedbackActivityGrowMandi feedback = open(FeedbackActivityGrowMandi.class, R.id.card_view_feedback);
-        EditText text = feedback.findViewById(R.id.et_feedback);
-        text.setText("   ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        EditText text = submitFeedback(feedback, "   ");
         // Whitespace-only text counts as empty, so the field shows the required error and a dialog
         // asks for feedback.
         assertEquals(app().getString(R.string.required), text.getError().toString());
         assertTrue(dialogText().contains("Please Add Feedback"));
 
-        text.setText("Good app");
         // The old value is kept so the finally block can restore it; otherwise every later request
         // in the same run would go to the failing address.
         String up = System.getProperty(ApiClient.SERVER_PROPERTY);
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:9");
         try {
-            feedback.findViewById(R.id.btn_submit).performClick();
+            submitFeedback(feedback, "Good app");
             assertTrue(waitFor(() -> dialogText().contains(app().getString(R.string.somethingwentwrong))));
         } finally {
             System.setProperty(ApiClient.SERVER_PROPERTY, up);
